Loading the daily forecast gives an empty list both when the saved location cannot be found and when the location exists but has no forecast data yet. A screen that receives the empty list cannot choose between asking the user to pick a location again and saying that no forecast is available. Callers should have a way to load the same days and also learn which of these cases applies. A forecast that is present but contains no days should count as missing. Existing callers must keep getting the plain list exactly as they do today.

At present execute has two early exits that look identical from outside. If the lookup in myManualLocations fails, or the cast to MyManualLocation fails, runCatching turns the failure into null and the function returns emptyList(). If the location is found but weatherData or its forecastConditions is null, the function returns emptyList() as well. The comment above the second exit even admits that callers cannot tell it apart from a bad index.

The two cases call for different reactions. A bad index means the screen holds a stale reference to a location, so the user has to choose another one, and refreshing the weather would not help. Missing conditions mean the location is fine and a refresh may well fix it. The function knows the difference when it returns, and the List<DailyForecast> return type then discards it.

I cannot simply change what execute returns. The class extends UseCase with List<DailyForecast> as its result type, and both ShareWeatherViewModel and CurrentForecastViewModel take this use case as a constructor dependency. They most likely invoke it through the base class and treat the result as a list, so a different type parameter would break them. The richer answer therefore has to sit beside the existing one, as a second entry point called loadOutcome that takes the same LoadDailyForecastUseCaseParams.

Throwing an exception for one of the cases is the other option the code suggests, but it fits badly. The lookup deliberately converts failures into a quiet result, and an exception from execute would alter what current callers observe. A nullable list, with null for a bad index, would work technically, but its meaning would live only in documentation. A small sealed class named Outcome says it in the type: Loaded carries the days, UnknownLocation covers the failed lookup, and NoForecast covers a location without usable conditions. A when over it is checked for exhaustiveness by the compiler.

I nest Outcome inside LoadDailyForecastUseCase because it only has meaning there, and because a nested name cannot collide with another type in the package. The two cases without data are plain objects, while Loaded is a data class, so tests can compare results by value as long as DailyForecast itself compares that way, which still has to be checked.

Both entry points must agree, so there should be only one copy of the mapping. I move the body of execute into a private buildOutcome that returns an Outcome. execute then becomes a when that unwraps days from Loaded and gives emptyList() for the other two cases. I keep buildOutcome as a suspend function, because the body runs in a suspend context today and I do not want to narrow what it may call.

The dispatcher needs some care. The class passes Dispatchers.Default to the UseCase constructor, and the base class probably switches to it before calling execute. A new public function does not go through that path, so calling it from a view model would otherwise run the mapping on the caller's thread, which is likely the main one. loadOutcome therefore wraps buildOutcome in withContext(Dispatchers.Default), which needs one new import from the coroutines library the file already uses. execute itself does not switch, so its own threading stays as it is.

There is a third route to an empty list: forecastConditions can be non-null and contain no elements. Today that passes the null check and the mapping produces an empty list. For a screen this is the same situation as missing conditions, so it should be reported as NoForecast. I do not want to test for it before the mapping, though. take throws an IllegalArgumentException for a negative count even on an empty list, and an early return would silently swallow that for existing callers of execute. Checking conditions.isEmpty() after the days are built gives the better answer and leaves that exception in place.

The check has to look at conditions and not at days. With a dayCount of 0 and a forecast of five days, take(0) gives no elements, yet the forecast is there. In that case loadOutcome should return Loaded with an empty days list, because the caller asked for nothing and got it. A forecast that is shorter than dayCount is also Loaded and simply has fewer entries, which matches the existing documentation of execute.

Two examples make the difference concrete. Suppose two locations are saved and the params carry locationIndex 7 and dayCount 3. Today the index access fails, getOrNull gives null, and execute returns an empty list; afterwards execute still returns an empty list, while loadOutcome returns UnknownLocation. Now take locationIndex 0 for a valid manual location whose forecastConditions is null, again with dayCount 3. Today the result is an empty list once more, indistinguishable from the first; afterwards execute gives the same empty list and loadOutcome gives NoForecast. If that location instead has five conditions, execute returns three entries and loadOutcome returns Loaded with three entries.

Errors outside the lookup keep travelling upwards. runCatching surrounds only the location lookup, so a negative dayCount that reaches take still throws from buildOutcome. From loadOutcome this reaches the caller directly, and I state that in its documentation, since the base class may treat exceptions from execute in its own way. Several comments also need to follow the move: the header describes execute as doing all the work, the documentation of execute refers to the runCatching below it, and the remark about indistinguishable results is now true only of execute.

Tests should pin down each outcome once: an index out of range gives UnknownLocation, null weather data and null conditions each give NoForecast, and an empty conditions list gives NoForecast too. A dayCount of 0 on a filled forecast should give Loaded with no days, and a negative dayCount should throw from both entry points even when the conditions list is empty. Finally, for every one of the non-throwing inputs, execute should return the days of Loaded or an empty list, so that the two functions cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns the cached forecast of one saved manual location into a list of DailyForecast values.
- * execute looks up the location by index, takes its forecast conditions, resolves the weather
- * provider once and derives that provider's capability flags, then maps each of the first dayCount
- * days. Temperatures are converted from Celsius per the settings, while pressure, wind and
- * precipitation go to their util objects along with those flags.
+ * execute returns the plain list, while loadOutcome also tells why there is nothing to show. Both
+ * rest on buildOutcome, which looks up the location by index, takes its forecast conditions,
+ * resolves the weather provider once and derives that provider's capability flags, then maps each
+ * of the first dayCount days. Temperatures are converted from Celsius per the settings, while
+ * pressure, wind and precipitation go to their util objects along with those flags.
  */
 package com.zalrotra.daily
 
@@ -21,6 +22,7 @@
 import com.zalrotra.utilities.WeatherUtilities
 import com.zalrotra.wind.WindUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LoadDailyForecastUseCase @Inject constructor(
@@ -32,18 +34,33 @@
 
     /**
      * Returns at most dayCount entries: take keeps fewer when the forecast is shorter, returns
-     * none for zero, and throws for a negative count, which the runCatching below does not cover.
+     * none for zero, and throws for a negative count, which the runCatching in buildOutcome does
+     * not cover. An unknown location and a missing forecast both give an empty list here; use
+     * loadOutcome to tell them apart.
      */
-    override suspend fun execute(params: LoadDailyForecastUseCaseParams): List<DailyForecast> {
-        // Any failure looking up the location (bad index, wrong type) yields no forecast
+    override suspend fun execute(params: LoadDailyForecastUseCaseParams): List<DailyForecast> =
+        when (val outcome = buildOutcome(params)) {
+            is Outcome.Loaded -> outcome.days
+            Outcome.UnknownLocation, Outcome.NoForecast -> emptyList()
+        }
+
+    /**
+     * Loads the same days as execute, but reports an unknown location and a missing forecast as
+     * separate outcomes. Runs on the dispatcher that is also handed to the base class. Failures
+     * outside the location lookup, such as a negative dayCount, are thrown to the caller.
+     */
+    suspend fun loadOutcome(params: LoadDailyForecastUseCaseParams): Outcome =
+        withContext(Dispatchers.Default) { buildOutcome(params) }
+
+    private suspend fun buildOutcome(params: LoadDailyForecastUseCaseParams): Outcome {
+        // Any failure looking up the location (bad index, wrong type) counts as unknown location
         val location = runCatching {
             Locations.getInstance(context).myManualLocations[params.locationIndex] as MyManualLocation
-        }.getOrNull() ?: return emptyList()
+        }.getOrNull() ?: return Outcome.UnknownLocation
 
         val weatherData = location.weatherData
-        // A location with no weather data or no forecast conditions also yields an empty list, so
-        // callers cannot tell this apart from a bad index.
-        val conditions = weatherData?.forecastConditions ?: return emptyList()
+        // The location exists, but it has no weather data or no forecast conditions.
+        val conditions = weatherData?.forecastConditions ?: return Outcome.NoForecast
 
         // The provider and the flags derived from it are computed once here and shared by every
         // day in the loop below.
@@ -62,7 +79,7 @@
         val showPrecipValues = weatherProvider != 12
         val providesDailyWind = WeatherUtilities.providesDailyWind(weatherProvider)
 
-        return conditions.take(params.dayCount).map { daily ->
+        val days = conditions.take(params.dayCount).map { daily ->
             val tempSpread = daily.tempMaxCelsius - daily.tempMinCelsius
 
             // A missing or non-numeric dew point string becomes null instead of throwing, and only
@@ -122,5 +139,25 @@
                 descriptionNight = daily.descriptionNight,
             )
         }
+
+        // Looks at conditions, not days: a dayCount of zero also gives no days, although the
+        // forecast is there. Checked only now so that a negative dayCount still throws above.
+        return if (conditions.isEmpty()) Outcome.NoForecast else Outcome.Loaded(days)
+    }
+
+    /** What loadOutcome found for the requested location. */
+    sealed class Outcome {
+
+        /**
+         * The location has a forecast. days holds at most dayCount entries and is empty only when
+         * no days were asked for.
+         */
+        data class Loaded(val days: List<DailyForecast>) : Outcome()
+
+        /** The index does not lead to a saved manual location. */
+        object UnknownLocation : Outcome()
+
+        /** The location exists, but its forecast is missing or contains no days. */
+        object NoForecast : Outcome()
     }
 }
